Every setter on a task fires a SET notification whenever listeners are attached, even when the assigned value is the same as the current one. Code that refills a task from a source that repeats values, or that unsets attributes that are already null, therefore floods listeners with events that report no change. I would like a per-instance option that keeps such no-op assignments quiet while still storing the value. The current behaviour must stay the default, so existing listeners and factory-created tasks see exactly what they see today.

Today each of the six setters copies the old field value, stores the new one, and then sends a SET notification with its feature ID whenever eNotificationRequired() is true. The comment in setName states it plainly: the notification goes out even if the new value equals the old one, and no equality check comes before it. For name, debugging, description, language, memory and source alike, listeners cannot tell a real change from a repeated assignment without comparing the old and new values themselves.

That matters most when a task is filled in bulk, for example when the same attributes are copied in again from an unchanged input, and through eUnset. eUnset routes every reset through the setters with the null defaults, so unsetting an attribute that is already null still produces a SET from null to null. Any listener that reacts to changes, such as by marking a model dirty or recomputing something, does that work for nothing.

I do not want to simply add an equality guard to every setter. The current behaviour is documented in the file, and some listener somewhere probably relies on seeing each assignment, for instance to record that a value was confirmed. So the quiet mode has to be opt-in. A boolean field, notifyUnchanged, that starts as true keeps every existing path unchanged. SASTMFactoryImpl creates tasks with new ASTaskImpl(), and because the field defaults to true, those tasks keep notifying on every assignment exactly as before.

The option gets a plain getter and setter, isNotifyUnchanged and setNotifyUnchanged, on this class. It is deliberately not a model attribute. Turning it into a feature would mean a new feature ID and new cases in eGet, eSet, eUnset and eIsSet. It would also need package metadata that lives outside this class, and it would change what toString prints. Since it describes how this object talks to listeners rather than what the task is, it stays out of the reflective switch and out of toString, and changing it sends no notification of its own.

For the decision itself I add one protected helper, shouldNotifySet(String oldValue, String newValue). It returns false straight away when eNotificationRequired() is false, so the cheap early exit stays as it is now. It returns true when notifyUnchanged is set. Otherwise it compares the two strings. I considered writing the comparison inline in all six setters, but that would repeat the same null-safe expression six times, and a slip in any one of them would be easy to miss. With one helper, every setter changes only its if condition.

The comparison follows the null-safe pattern that eIsSet already uses in this class. Two nulls count as equal. A null and a non-null count as different. Two non-null strings are compared with equals, so by content rather than identity. That choice matters. If a caller assigns a freshly built string with the same characters as the stored one, quiet mode treats it as unchanged, which is what "value did not change" means for a String attribute.

The setters keep their order of operations. The field is always assigned before the check, so even a silent assignment stores the new reference. Only the notification is skipped. Each setter still passes its own feature ID and the same old and new values to ENotificationImpl, so anything that is sent looks exactly like it does today.

Take name as an example. The current value is "t1", a listener is attached, and setName("t1") is called. With the present lines the listener gets a SET with feature 1, old value "t1" and new value "t1". With the new lines and the default notifyUnchanged of true, it gets exactly the same event. After setNotifyUnchanged(false) the same call stores "t1" and sends nothing. A following setName("t2") still sends a SET with feature 1, old "t1" and new "t2".

Now take eUnset(5) while memory is already null. Today that calls setMemory(MEMORY_EDEFAULT) and the listener sees a SET from null to null. In quiet mode the setter finds both values null and stays silent. If memory held "64", the same eUnset would still send a SET from "64" to null in both modes. The eUnset comment says listeners see each reset as a SET to null, which is no longer true in every case, so I rewrite it to name the exception.

The class header comment also describes the setters as always notifying when listeners are attached. It gets a sentence saying that this is the default and that an instance can be made to stay silent for equal values, compared by content with two nulls equal. The setName comment about the missing equality check is now false too. I replace it with one that says whether a repeated value notifies depends on notifyUnchanged, and that by default it does.

Nothing in eGet, eSet or eIsSet needs to change. eSet still casts and calls the setters, so the quiet mode applies to reflective assignments as well, which is what a listener would expect. eIsSet still reports a non-null string as set whatever the notification mode, because storing a value and announcing it are separate concerns.

There is one edge case about thread safety and ordering that I leave alone. The flag is a plain field, like the six attributes, and these objects are probably used from one thread at a time, as is usual for such models. I do not make it volatile or add synchronisation, because nothing else in the class does that.

A test should fix several things. First, with the default, a repeated setName("t1") on a task that already holds "t1" still delivers a notification to an attached adapter. Second, after setNotifyUnchanged(false), the same call delivers none, yet getName() returns the value. Third, setting a different value in quiet mode delivers one SET with the right feature ID and the right old and new values. Finally, eUnset on an attribute that is already null is silent in quiet mode but not by default.

It would also be worth checking one attribute other than name through eSet, say eSet(6, "x") twice in quiet mode, to confirm the reflective path gives one notification rather than two. A last case should cover content equality with two distinct String instances holding the same characters, to make sure the comparison does not fall back to identity.

@@ -2,7 +2,9 @@
  * Models a single task as six independent string attributes: name, debugging, description,
  * language, memory and source, with feature IDs 1 to 6 in that order. Each attribute defaults to
  * null. Each setter stores the value and, when listeners are attached, sends a SET notification
- * with that feature's ID and the old and new values. The reflective eGet, eSet, eUnset and eIsSet
+ * with that feature's ID and the old and new values. By default this happens on every assignment;
+ * an instance can be switched to stay silent when the new value equals the old one, compared by
+ * content with two nulls counting as equal. The reflective eGet, eSet, eUnset and eIsSet
  * map each ID to the matching accessor or default and pass any other ID to the superclass.
  * toString lists all six values.
  */
@@ -42,6 +44,44 @@
 	protected static final String SOURCE_EDEFAULT = null;
 	protected String source = SOURCE_EDEFAULT;
 
+	/**
+	 * Whether a setter also notifies when the new value equals the old one. Defaults to true, so
+	 * every assignment stays visible to listeners unless an instance is told otherwise.
+	 */
+	protected boolean notifyUnchanged = true;
+
+	/**
+	 * Returns whether setters send a SET notification even when the assigned value equals the
+	 * current one.
+	 */
+	public boolean isNotifyUnchanged() {
+		return notifyUnchanged;
+	}
+
+	/**
+	 * Chooses whether setters send a SET notification for assignments that leave the value as it
+	 * was. With false, such an assignment still stores the value but stays silent, which spares
+	 * listeners redundant events when a task is filled from input that repeats values or when an
+	 * attribute that is already null is unset. The choice belongs to this object only and is not
+	 * part of the model, so it is not notified, not reachable through eGet and not shown by
+	 * toString.
+	 */
+	public void setNotifyUnchanged(boolean notifyUnchanged) {
+		this.notifyUnchanged = notifyUnchanged;
+	}
+
+	/**
+	 * Decides whether a setter that replaced oldValue with newValue has to send a SET
+	 * notification. Two nulls count as equal, and strings are compared by content, not identity.
+	 */
+	protected boolean shouldNotifySet(String oldValue, String newValue) {
+		if (!eNotificationRequired())
+			return false;
+		if (notifyUnchanged)
+			return true;
+		return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+	}
+
 	protected ASTaskImpl() {
 		super();
 	}
@@ -60,9 +100,9 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
-		// The notification is sent even if the new value equals the old one; no equality check
-		// comes before it.
-		if (eNotificationRequired())
+		// Whether an assignment that leaves the value equal to the old one still notifies depends
+		// on notifyUnchanged; by default it does. The value is stored either way.
+		if (shouldNotifySet(oldName, name))
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldName, name));
 	}
 
@@ -77,7 +117,7 @@
 		debugging = newDebugging;
 		// Each setter passes its own feature ID (here 2); a wrong ID would mislabel the change for
 		// listeners and reflective callers.
-		if (eNotificationRequired())
+		if (shouldNotifySet(oldDebugging, debugging))
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldDebugging, debugging));
 	}
 
@@ -90,7 +130,7 @@
 	public void setDescription(String newDescription) {
 		String oldDescription = description;
 		description = newDescription;
-		if (eNotificationRequired())
+		if (shouldNotifySet(oldDescription, description))
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldDescription, description));
 	}
 
@@ -103,7 +143,7 @@
 	public void setLanguage(String newLanguage) {
 		String oldLanguage = language;
 		language = newLanguage;
-		if (eNotificationRequired())
+		if (shouldNotifySet(oldLanguage, language))
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldLanguage, language));
 	}
 
@@ -116,7 +156,7 @@
 	public void setMemory(String newMemory) {
 		String oldMemory = memory;
 		memory = newMemory;
-		if (eNotificationRequired())
+		if (shouldNotifySet(oldMemory, memory))
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldMemory, memory));
 	}
 
@@ -129,7 +169,7 @@
 	public void setSource(String newSource) {
 		String oldSource = source;
 		source = newSource;
-		if (eNotificationRequired())
+		if (shouldNotifySet(oldSource, source))
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldSource, source));
 	}
 
@@ -184,7 +224,8 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			// Unsetting goes through the setters, so listeners see each reset as a SET to null.
+			// Unsetting goes through the setters, so listeners see each reset as a SET to null,
+			// except that an attribute already null stays silent when notifyUnchanged is false.
 			case 1:
 				setName(NAME_EDEFAULT);
 				return;
